Hotel search treats free text and keyword filters as alternatives, but that only holds when the filter is set last. Setting search text after a filter leaves both in the query. Whichever is set last with real content should win, so the two are never sent together.

The class comment says the two search modes must not be sent together, and that a non-empty keyword filter blanks InputValue. The opposite direction has no such rule: setInputValue is a plain assignment that never looks at KeywordFilter. The exclusion therefore depends on call order. If a filter is chosen first and text is typed afterwards, the object carries both, which is exactly the state the comment promises to prevent.

I put the missing half in setInputValue, because the rule already lives in the setters and callers should not have to remember an order. Refusing the text while a filter is present would be the other way to keep them apart, but it would silently drop what the user typed last. Only text with content takes over. The list activity also calls setInputValue(""), and an empty string there must not wipe a filter, so null and empty text leave KeywordFilter alone. I assign a new empty ArrayList instead of calling clear(), since the caller may still hold the list it passed in, and an empty list matches how the comment says the object starts out.

Take a filter list with one entry followed by setInputValue("airport"). Today the query ends up with InputValue "airport" and the one-entry filter. With the change it has InputValue "airport" and an empty filter. With the same filter followed by setInputValue(""), both versions give an empty InputValue and the one-entry filter.

The activity sets the text on a freshly built object, where the filter is still empty, so that path gets what it gets now. The presenter calls setKeywordFilter when it prepares a search, so a filter still selected there probably takes over again from newly typed text; that remains to be checked. A test should pin down both orders, the null and empty cases, and that the caller's own list keeps its entries. The class comment counts two special setters, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds hotel search criteria. The constructor preloads company, city name and code, stay dates
  * and supplier type from SPUtil and starts the star-level and keyword lists empty. The caller then
- * fills in query text, filters, price range, page and sort through setters. Two setters are not
- * plain assignments. A price range labelled 不限 clears PriceRange, and a non-empty keyword filter
- * blanks InputValue, which keeps the two search modes from being sent together.
+ * fills in query text, filters, price range, page and sort through setters. Three setters are not
+ * plain assignments. A price range labelled 不限 clears PriceRange, a non-empty keyword filter
+ * blanks InputValue, and a non-empty InputValue empties KeywordFilter. Whichever of the two search
+ * modes is set last with content wins, which keeps them from being sent together.
  */
 package com.zenvevan.melvelin.request;
 
@@ -61,7 +62,15 @@
         return InputValue;
     }
 
+    /**
+     * Non-empty text replaces KeywordFilter with a new empty list, since only one of the two may be
+     * sent. The previous list itself is not modified, because the caller may still hold it. Null or
+     * empty text leaves KeywordFilter as it was.
+     */
     public void setInputValue(String inputValue) {
+        if (inputValue != null && inputValue.length() > 0) {
+            KeywordFilter = new ArrayList<>();
+        }
         InputValue = inputValue;
     }
 
